Blocking someone only half works in comment threads. Their replies disappear from under a comment, but the comment's reply count still includes them. If every reply was blocked, the comment still carries an empty list of replies. Other people's replies to a blocked user also still carry that user's uuid and nickname as the person being answered.

A comment's reply count should leave out the replies that were dropped, a comment with no remaining replies should look like one that came with none, and a blocked user should not be named as the person replied to. Threads without blocked users must stay as they are.

buildCommentItems already filters blocked entries at both levels. A blocked top-level comment bumps deletedCount and is skipped, and a blocked reply hits a bare continue inside the inner loop. The second case is where things go wrong: the reply is gone, but nothing else about its parent reacts to that.

The first symptom is the count. replyCount is copied straight from the server's comment with optInt and written to the tweet before the replies are even looked at. Whatever the loop drops afterwards cannot influence it. The server probably counts every reply, because the filtering happens on the device, so the number and the nested items disagree as soon as one reply is blocked.

The second symptom is the empty list. The adapterItems key is written whenever the server sent a non-empty replies array, whatever survived the loop. A comment that came without replies has no such key at all, so a fully blocked thread takes a third shape: the key is there with nothing in it.

The third symptom is the name. Both levels build a replyToUser object from atUuid, and both look up the nickname as soon as atUuid is non-empty. The block check only ever sees the author and id of the entry itself, never the person it is addressed to. So a reply by someone I have not blocked still carries the uuid and nickname of someone I have.

Take a comment with replyCount 2 and two replies: one by u2, who is blocked, and one by u3 whose atUuid is u2, with u2 mapped to the nickname "fox". Today the tweet gets one nested item, its replyToUser holds "u2" and "fox", and replyCount is 2. Afterwards there is still one nested item, its replyToUser holds two empty strings, and replyCount is 1.

Now take a comment with replyCount 1 whose only reply is by u2. Today adapterItems is an empty array and replyCount is 1, so the feed is told about a reply it has no way to show. Afterwards the key is absent and replyCount is 0, which matches a comment nobody has answered.

For the count, I read the server's number into a local variable, take one off for each blocked reply, and write it after the loop. I only decrement while it is above zero, so a missing or stale number cannot go negative. I prefer this to clamping at the end, since a clamp would also touch values on comments where nothing was blocked. Using the length of the nested array instead would be wrong if the server sends only a few replies along with a larger total; subtracting keeps the rest of that total.

That choice has a limit I accept. If the server holds more replies than it sends with the comment, a blocked one among the rest still counts, because the device knows nothing about it here. The count becomes right for everything that was actually examined, and it is never further off than it is now.

For the name, the check needs a question the class does not yet answer on its own: is this user blocked, regardless of any comment. I could call isBlockedComment with an empty comment id, but that would also search the comments list for an empty string, which is not what I mean. So I split the reading of the blacklist out of isBlockedComment and let a small user-only check share it. isBlockedComment keeps its signature and its two lookups, which matters because the player's comment adapter and the tweet items call it too.

When the addressee is blocked, I blank both the uuid and the nickname, not just the nickname. An empty pair is exactly what a reply with no atUuid already produces, so the feed gets a shape it has met before. Keeping the uuid beside an empty name would look the same as an addressee missing from the mention map, and leave an identifier that some other code could probably turn back into a name. The two levels build this object in nearly the same way, so I give them one shared builder; otherwise the rule would have to be written twice and could drift apart.

Blocking a single comment by id is different from blocking its author. A reply only says whom it addresses, not which comment of theirs, so someone with one blocked comment but no user block is still named. That seems right, since the reader chose to hide a comment and not a person. The dropped reply itself still comes off the count in either case, because the existing check covers both the author and the id.

The centred note stays about top-level comments. Adding blocked replies to deletedCount would change a number the reader sees at the end of the list for something that happened inside one thread, and correcting the parent's own count says it in the right place. The comment beside that counter currently says replies are dropped without counting, which stops being true, so it needs new wording, as do the description of replyToUser and the method's own description.

The user check reads the blacklist the same way as the existing one, so each reply with an addressee costs one more parsed copy. The shared cache still avoids loading the blacklist again, and the lists are probably short. The check is skipped when atUuid is empty, so replies without an addressee cost nothing extra.

A test should pin the two examples above, and also the case where replyCount is missing and a reply is blocked, which must give 0. It should check that a page fetched with a non-empty replyTo blanks a blocked addressee on its top-level items as well. Finally, with an empty blacklist, a comment with two ordinary replies should keep its server count, both nested items and both addressees' names.

@@ -250,13 +250,14 @@
     }
 
     /**
-     * Is uuid/comment blocked by user
-     */
-    public static boolean isBlockedComment(@NonNull Context context, @NonNull String uuid, @NonNull String commentId) {
+     * Returns the caller's own copy of the blacklist, holding the blocked "users" and "comments"
+     */
+    @NonNull
+    private static JSONObject readBlacklist(@NonNull Context context) {
         JSONObject blacklistJsonObj;
         // The blacklist is loaded into the shared cache on first use and reused after that. Under
-        // the lock, it is parsed again from its string form into a new object, so the lookups
-        // below work on their own copy outside the lock.
+        // the lock, it is parsed again from its string form into a new object, so callers can
+        // search their own copy outside the lock.
         synchronized (LocalDataCache.browseCountLock) {
             if (LocalDataCache.blacklistCache == null) {
                 LocalDataCache.blacklistCache = LocalDataCache.getBlacklist(context);
@@ -269,6 +270,22 @@
                 blacklistJsonObj = new JSONObject();
             }
         }
+        return blacklistJsonObj;
+    }
+
+    /**
+     * Is uuid blocked by user, whichever comment it appears in
+     */
+    private static boolean isBlockedUser(@NonNull Context context, @NonNull String uuid) {
+        JSONObject blacklistJsonObj = readBlacklist(context);
+        return TvUtils.arrayContains(uuid, blacklistJsonObj.optJSONArray("users"));
+    }
+
+    /**
+     * Is uuid/comment blocked by user
+     */
+    public static boolean isBlockedComment(@NonNull Context context, @NonNull String uuid, @NonNull String commentId) {
+        JSONObject blacklistJsonObj = readBlacklist(context);
         JSONArray usersJsonArray = blacklistJsonObj.optJSONArray("users");
         JSONArray commentsJsonArray = blacklistJsonObj.optJSONArray("comments");
         boolean isBlockedUser = TvUtils.arrayContains(uuid, usersJsonArray);
@@ -278,10 +295,34 @@
     }
 
     /**
+     * Describes the user a reply is addressed to. Both keys are always written. They are empty
+     * strings when atUuid is empty, and also when that user is blocked, so that a blocked user is
+     * not named through the replies of others.
+     */
+    @NonNull
+    private static JSONObject buildReplyToUserJson(
+            @NonNull Context context,
+            @NonNull String atUuid,
+            @Nullable JSONObject mentionJsonObj
+    ) throws JSONException {
+        String shownUuid = atUuid;
+        if (TvUtils.isNonEmpty(atUuid) && isBlockedUser(context, atUuid)) {
+            shownUuid = "";
+        }
+        JSONObject replyToUserJsonObj = new JSONObject();
+        replyToUserJsonObj.put("uuid", shownUuid);
+        replyToUserJsonObj.put("nickname", TvUtils.isNonEmpty(shownUuid)
+                ? CommentUtils.getNickname(context, shownUuid, mentionJsonObj) : "");
+        return replyToUserJsonObj;
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it returns an array, which is empty when
      * every entry was skipped and none was blocked. Top-level comments are read from last to
      * first, so the output reverses the server order. A centred note giving the number of blocked
-     * top-level comments is appended when that number is above zero.
+     * top-level comments is appended when that number is above zero. Blocked replies are left out
+     * of both the nested items and the replyCount of their comment, and a comment with no reply
+     * left to show has no nested items at all. A blocked user is never given as replyToUser.
      */
     public static JSONArray buildCommentItems(
             @NonNull android.content.Context context,
@@ -302,7 +343,7 @@
             String commentId = commentJsonObj.optString("_id");
             final boolean isBlockedComment = isBlockedComment(context, uuid, commentId);
             // Only blocked top-level comments add to the count shown in the note; blocked replies
-            // are dropped without counting.
+            // are taken off the replyCount of their comment instead.
             if (isBlockedComment) {
                 deletedCount++;
                 continue;
@@ -328,15 +369,12 @@
                 userJsonObj.put("nickname", CommentUtils.getNickname(context, uuid, mentionJsonObj));
                 extraJsonObj.put("user", userJsonObj);
                 // With a non-empty replyTo, every tweet in this list is marked as replying to that
-                // id. Its replyToUser comes from atUuid, and the nickname is left empty when
-                // atUuid is empty.
+                // id. Its replyToUser comes from atUuid, and is left blank when atUuid is empty or
+                // belongs to a blocked user.
                 if (TvUtils.isNonEmpty(replyTo)) {
                     extraJsonObj.put("replyTo", replyTo);
-                    JSONObject replyToUserJsonObj = new JSONObject();
-                    replyToUserJsonObj.put("uuid", commentJsonObj.optString("atUuid"));
-                    replyToUserJsonObj.put("nickname", TvUtils.isNonEmpty(commentJsonObj.optString("atUuid"))
-                            ? CommentUtils.getNickname(context, commentJsonObj.optString("atUuid"), mentionJsonObj) : "");
-                    extraJsonObj.put("replyToUser", replyToUserJsonObj);
+                    extraJsonObj.put("replyToUser", buildReplyToUserJson(
+                            context, commentJsonObj.optString("atUuid"), mentionJsonObj));
                 }
                 tweetJsonObj.put("appearance", appearanceJsonObj);
                 tweetJsonObj.put("extra", extraJsonObj);
@@ -363,7 +401,9 @@
                 tweetJsonObj.put("like", likeState);
                 tweetJsonObj.put("likeCount", commentJsonObj.optInt("likeCount"));
                 tweetJsonObj.put("dislikeCount", commentJsonObj.optInt("dislikeCount"));
-                tweetJsonObj.put("replyCount", commentJsonObj.optInt("replyCount"));
+                // The server's count includes replies that are dropped below as blocked, so it is
+                // corrected in the loop and written after it.
+                int replyCount = commentJsonObj.optInt("replyCount");
                 // Replies keep server order, not reversed, and each one's replyTo is set to the
                 // parent's id. These simpler items carry no created time, attachment, like state
                 // or counts.
@@ -375,7 +415,13 @@
                         String replyUuid = replyJsonObj.optString("uuid");
                         String replyId = replyJsonObj.optString("_id");
                         final boolean isBlockedReply = isBlockedComment(context, replyUuid, replyId);
-                        if (isBlockedReply) continue;
+                        if (isBlockedReply) {
+                            // A missing or outdated count must not become negative.
+                            if (replyCount > 0) {
+                                replyCount--;
+                            }
+                            continue;
+                        }
                         JSONObject adapterItem = new JSONObject();
                         adapterItem.put("type", "tweetSimple");
                         adapterItem.put("tweetStyle", "comment");
@@ -388,18 +434,19 @@
                         adapterUser.put("uuid", replyUuid);
                         adapterUser.put("nickname", CommentUtils.getNickname(context, replyUuid, mentionJsonObj));
                         adapterExtra.put("user", adapterUser);
-                        JSONObject replyToUserJsonObj = new JSONObject();
-                        replyToUserJsonObj.put("uuid", replyJsonObj.optString("atUuid"));
-                        replyToUserJsonObj.put("nickname", TvUtils.isNonEmpty(replyJsonObj.optString("atUuid"))
-                                ? CommentUtils.getNickname(context, replyJsonObj.optString("atUuid"), mentionJsonObj) : "");
-                        adapterExtra.put("replyToUser", replyToUserJsonObj);
+                        adapterExtra.put("replyToUser", buildReplyToUserJson(
+                                context, replyJsonObj.optString("atUuid"), mentionJsonObj));
                         adapterExtra.put("replyTo", commentId);
                         adapterItem.put("appearance", adapterAppearance);
                         adapterItem.put("extra", adapterExtra);
                         repliesAdapterItemsJsonArray.put(adapterItem);
                     }
-                    tweetJsonObj.put("adapterItems", repliesAdapterItemsJsonArray);
+                    // With no reply left, the key is omitted, as for a comment without replies.
+                    if (repliesAdapterItemsJsonArray.length() > 0) {
+                        tweetJsonObj.put("adapterItems", repliesAdapterItemsJsonArray);
+                    }
                 }
+                tweetJsonObj.put("replyCount", replyCount);
                 adapterItemsJsonArray.put(tweetJsonObj);
             } catch (JSONException e) {
                 e.printStackTrace();
